The transfer banner cannot be taken away early. Once it is shown it covers the top of the content until the timed hide runs, even after the user has tapped it and the tap has been handled. Tapping the banner should make it disappear at once and then run the caller's click action. Screens that hold on to the controller should also be able to take the banner away themselves at any moment, safely even if none was ever shown. When the same controller shows the banner again with another click listener, a tap should reach that newer listener, not the first one.

Today the banner has one way out, the hide task that `show` posts with a delay of 2000 ms. The view inside the banner gets the caller's listener directly through `setOnClickListener(this.mOnClickListener)`, so a tap runs the caller's action and nothing else. The controller never learns that the tap happened, and the hide stays scheduled. A banner that has done its job keeps sitting over the content for the rest of its time.

The code that would take it away already exists, but only as the opening part of `showTransferHeader`. There the pending hide is cancelled, the animation is cleared and the view is detached from its parent, all so that it can be added again. That is exactly what an early removal needs. I move those steps into a public `dismiss` and let `showTransferHeader` call it, so there is one sequence to keep right. The alternative is to run the normal hide step on a tap, but with bounds that step shrinks the view first, and a user who has already acted on the banner gains nothing from watching it leave.

The tap needs a handler of the controller's own. I bind an anonymous `View.OnClickListener` when the view is inflated; it calls `dismiss` and then passes the tap, with the same view argument, to `mOnClickListener`. This also settles a second weakness. The present binding happens only at the first inflation, while `show` overwrites the `mOnClickListener` field every time, so a later listener is stored and never used. Because the new handler reads the field at the moment of the tap, the latest one wins.

Take `show(a, null)` with a tap 500 ms later. Under the present lines `a` runs and the banner stays about another 1500 ms, until the posted task fires. Under the new lines the banner is detached at the tap, the task is cancelled, and `a` runs right after. Now take `show(a, bounds)` followed by `show(b, bounds)` on one controller and then a tap. At present `a` is called, since the view was inflated during the first call; afterwards `b` is called.

The order inside the handler matters. If the listener ran first and happened to show the banner again, the removal that followed would wipe out the fresh one. Removing first avoids that. The cost is that the listener receives a view that is already detached, which would matter only if it used that view as an anchor for something on screen. The callers' listeners probably just open the transfer screen, but that still has to be checked.

There are two null cases. `dismiss` can be called before any `show`, when `mTransferHeaderView` has not been inflated, so it returns early there. A caller may also pass a null listener, which the present `setOnClickListener` call accepts quietly; the handler therefore checks the field before forwarding, and such a tap simply removes the banner. Inside `dismiss` the callback is cancelled while the view is still attached, as the present code does, because a view's posted tasks go through the window it is attached to. Clearing a running animation may trigger its end listener, which probably removes the view as well, so the parent check comes after that call and a second removal does no harm.

The signature of `show` and its 2000 ms delay stay as they are. Callers such as `CloudFileActivity` create a controller and call `show` on it straight away, so they compile unchanged, and what they notice is that a tap clears the banner. The class comment has to mention the early removal, and the comment on `mAnimationRunnable` has to point to `dismiss`, where `removeCallbacks` now lives.

A test should pin down that a tap detaches the view and calls the listener once, that no hide runs later for that showing, and that after two `show` calls only the second listener is called. It should also cover `dismiss` on a new controller, a tap with a null listener, and a listener that calls `show` from within the tap and finds the banner still attached afterwards.

@@ -3,7 +3,9 @@
  * seconds later. show stores the click listener and target bounds, adds the view to the decor view
  * and posts the hide task. Without bounds, the hide step removes the view at once; with bounds, it
  * shrinks the view toward them and removes it when the animation ends. Calling show again cancels
- * the pending hide and adds the view again.
+ * the pending hide and adds the view again. A tap on the banner, or a call to dismiss, takes the
+ * view away at once without shrinking it; the tap is then passed to the listener of the latest
+ * show.
  */
 package com.cn21.ecloud.api;
 
@@ -24,7 +26,7 @@
 	private View.OnClickListener mOnClickListener;
 	private int[] animationBounds;
 	/**
-	 * The same instance is posted and cancelled, so removeCallbacks in showTransferHeader can find
+	 * The same instance is posted and cancelled, so removeCallbacks in dismiss can find
 	 * the pending hide.
 	 */
 	private Runnable mAnimationRunnable = new HideHeaderRunnable(this);
@@ -65,18 +67,23 @@
 	//显示顶部图标
 		private void showTransferHeader() {
 			if(mTransferHeaderView == null){
-				// The view is inflated once, and the click listener is bound only at this first
-				// inflation.
+				// The view is inflated once. The tap handler bound here reads mOnClickListener at
+				// each tap, so the listener of the latest show is the one called.
 				mTransferHeaderView=activity.getLayoutInflater().inflate(R.layout.transfer_header, null);
 				View view  = mTransferHeaderView.findViewById(R.id.enter_transfer_rlyt);
-				view.setOnClickListener(this.mOnClickListener);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Taken away first, so a listener that shows the banner again is not undone.
+						dismiss();
+						if (mOnClickListener != null) {
+							mOnClickListener.onClick(v);
+						}
+					}
+				});
 			}
-			mTransferHeaderView.removeCallbacks(mAnimationRunnable);
-			mTransferHeaderView.clearAnimation();
 			// Detached first, because adding a view that already has a parent throws.
-			if (mTransferHeaderView.getParent() != null) {
-				((ViewGroup) mTransferHeaderView.getParent()).removeView(mTransferHeaderView);
-			}
+			dismiss();
 			VipThemeManager.getInstance().applyVipTransferBanner(mTransferHeaderView);
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)activity.getResources().getDimension(R.dimen.head_height));
 			 
@@ -90,4 +97,20 @@
 			showTransferHeader();
 	        mTransferHeaderView.postDelayed(mAnimationRunnable, 2000);
 		}
+		
+		/**
+		 * Takes the banner away at once, without the shrink animation, and cancels the pending
+		 * hide. Does nothing when no banner is on screen.
+		 */
+		public void dismiss(){
+			if (mTransferHeaderView == null) {
+				return;
+			}
+			// Cancelled while the view is still attached, as its tasks go through its window.
+			mTransferHeaderView.removeCallbacks(mAnimationRunnable);
+			mTransferHeaderView.clearAnimation();
+			if (mTransferHeaderView.getParent() != null) {
+				((ViewGroup) mTransferHeaderView.getParent()).removeView(mTransferHeaderView);
+			}
+		}
 }
